The app manager repeats the same logic in several places. quitAll and cleanUp each contain their own copy of the "quit with code 3, unregister on success, stop at the first refusal, reset the cleaning flag" loop, and each copy manages removal from the list differently. getLocationFor and getSize both pick out the most recently added app by hand. getFocusedClassName repeats getFocusedApp's search, and isEmpty and removeApp carry redundant conditions. Each rule should live in one place so the copies cannot drift apart, and every caller should see exactly the results it sees today.

quitAll and cleanUp do the same job on different sets of apps. Both set cleaning, walk a list, and call quit(3) on each app. When an app agrees, both drop it from apps and appNames. When an app refuses, both clear cleaning and bail out. quitAll walks this.apps directly and must remove through its iterator, with a comment explaining why. cleanUp walks the fresh Vector from findAppsByName, so it can call removeElement on apps safely. It then calls v.clear() on a local list nobody else holds. The rule is one rule, but it is written twice with different removal mechanics, and the doc comment on cleanUp has to explain the difference.

My plan is a single private helper that takes the list of targets and returns whether every target agreed. The helper assumes the targets list is separate from apps, so it always removes with removeElement and never touches an iterator over apps. quitAll passes a copy, new Vector(this.apps), and returns the helper's result. cleanUp keeps its two debug log calls and findAppsByName, then hands v to the helper and ignores the boolean, since it returns void today.

Another option keeps quitAll walking the live list and gives the helper an iterator-removal mode. That keeps the two mechanics alive, which is the very duplication I want gone. Copying a Vector of a handful of windows before closing them all costs nothing worth weighing. The copy is also a little more robust. If an app's quit ever led to a registration while quitAll was iterating, the current code would probably fail on the iterator, and the copy would not. I am not relying on that; it is only a side effect.

The helper keeps the instanceof Application check that quitAll has today, so anything in apps that is not an Application is still skipped rather than cast. For cleanUp the check never fires, because findAppsByName already casts each element.

cleaning still goes true before the first quit and false after the loop, on both the refusal path and the normal path, so removeApp calls triggered by windows closing stay no-ops exactly as before. If quit throws, cleaning stays true, as it does now. I am deliberately not switching to a finally block, because that would change what callers see after an exception.

There is one ordering shift in cleanUp. cleaning is now set inside the helper, after the debug logs and after findAppsByName, instead of first thing. Neither logging nor building the match list can reach removeApp, so nothing observes the difference.

Duplicates in apps need a moment's thought. If the same app were added twice, quitAll today quits it twice and it.remove drops each occurrence in turn. With the copy, the helper also visits it twice. Each agreeing visit calls removeElement, which drops the first remaining occurrence, so both are gone at the end. The net state matches.

Here is the example the existing tests use. a1 is registered under "write", b under "calc" and a2 under "write". a1 and a2 agree to quit and b refuses. cleanUp("write") today builds v as [a1, a2], removes both, and leaves apps as [b] with cleaning false. Through the helper, v is the same list, both agree, and apps ends up as [b] with cleaning false. Any further removeApp calls also see cleaning false. quitAll then copies [b], b refuses, and the method returns false with b still at index 0. That is exactly today's result, and it is what getAppAt(0) and getCount() should keep confirming.

getLocationFor and getSize each check that a Vector is non-empty, cast its last element to Application and read its window. I want one small private helper that returns the last Application of a Vector, or null when the Vector is empty. It deliberately returns the Application and not its window. Today a null window would throw a NullPointerException, and a window-returning helper would quietly turn that into a null result. Returning the app keeps the getWindow() call at the call site, unchanged. Take getLocationFor("write") before cleanUp: today findAppsByName gives [a1, a2] and the method returns a2's location. Under the helper the last app is a2 and the result is still a2's location. With no match, or for getSize with an empty apps, the helper returns null and so does the caller, as before. The field comment on apps saying the last element is the most recently added window stays true.

getFocusedClassName is getFocusedApp with a different return value. Both enumerate apps in order and stop at the first window whose getFocusOwner is non-null. I'll have getFocusedClassName call getFocusedApp and return the class name of that app's window, or null. The search order and the first-match rule stay the same. The one difference is that getWindow is called a second time on the found app, which is harmless as long as an app keeps returning the same window, and that is probably the case for every Application here.

The remaining simplifications are small. isEmpty becomes a single return of getCount() <= 0, which is the same condition without the if. removeApp ends with an if (isEmpty()) block that has an empty body. isEmpty has no side effects, so dropping that dead check changes nothing. The cleaning guard, the unregister-before-quit order and the quit(2) call stay as they are.

Comments need to stay honest. The one inside quitAll about removing through the iterator goes away along with the iterator. cleanUp's doc comment no longer needs to explain its separate list, because both callers now go through the helper. It keeps the stop-at-first-refusal wording. The helper gets its own comment stating that targets must be separate from apps and that cleaning guards removeApp during the loop. The field comment on cleaning, which names quitAll and cleanUp as the loops that remove entries themselves, remains accurate.

Nothing public changes its signature. quitAll still returns boolean, cleanUp is still void, and getLocationFor, getSize, getFocusedClassName and isEmpty keep their results for every input. The persistent-app methods, register, addApp and findOpenApp are untouched.

The existing tests already cover the shared quit path from both entry points: cleanUp removing every "write" app, quitAll stopping at b's refusal and leaving it at index 0, and getLocationFor returning the last match. I would add a case where the first of several apps refuses in quitAll. It should check that the later apps were never asked to quit and stay registered, and that a removeApp call made during quit still leaves the list alone.

@@ -53,58 +53,51 @@
    * leaving that app and every later one registered while earlier ones are already gone.
    */
   public boolean quitAll() {
+    return quitApps(new Vector(this.apps));
+  }
+
+  /**
+   * Follows the same stop-at-first-refusal rule as quitAll, limited to apps under one id.
+   */
+  public void cleanUp(String sign) {
+
+    if (DebugLog.enabled)
+      DebugLog.log("SM", " !!! APP Clean up request from " + sign);
+
+    Vector v = findAppsByName(sign);
+
+    if (DebugLog.enabled)
+      DebugLog.log("SM", "!!! The number of " + sign + " windows for close is " + v.size());
+
+    quitApps(v);
+  }
+
+  /**
+   * Asks each app in targets, in order, to quit with code 3 and unregisters the ones that agree.
+   * The first refusal stops the loop and returns false. targets must be a list separate from apps,
+   * so removing from apps inside the loop is allowed; cleaning stays set meanwhile so removeApp
+   * calls made while an app quits leave the lists alone.
+   */
+  private boolean quitApps(Vector targets) {
     cleaning = true;
-
-    for (Iterator it = this.apps.iterator(); it.hasNext();) {
+    boolean quitEvery = true;
+
+    for (Iterator it = targets.iterator(); it.hasNext();) {
       Object o = it.next();
       if (o instanceof Application) {
         Application app = (Application) o;
         if (app.quit(3)) {
-          // Removing through the iterator keeps the Vector iteration valid.
-          it.remove();
+          this.apps.removeElement(app);
           this.appNames.remove(app);
         } else {
-          this.cleaning = false;
-          return false;
+          quitEvery = false;
+          break;
         }
       }
     }
     this.cleaning = false;
 
-    return true;
-  }
-
-  /**
-   * Follows the same stop-at-first-refusal rule as quitAll, limited to apps under one id; it loops
-   * over a separate list, so removing from apps inside the loop is allowed.
-   */
-  public void cleanUp(String sign) {
-
-    cleaning = true;
-
-    if (DebugLog.enabled)
-      DebugLog.log("SM", " !!! APP Clean up request from " + sign);
-
-    Vector v = findAppsByName(sign);
-    Iterator it = v.iterator();
-
-    if (DebugLog.enabled)
-      DebugLog.log("SM", "!!! The number of " + sign + " windows for close is " + v.size());
-
-    while (it.hasNext()) {
-      Application app = (Application)it.next();
-
-      if (app.quit(3)) {
-        this.apps.removeElement(app);
-        this.appNames.remove(app);
-      } else {
-        this.cleaning = false;
-        return;
-      }
-    }
-
-    v.clear();
-    cleaning = false;
+    return quitEvery;
   }
 
   /**
@@ -212,17 +205,11 @@
       this.appNames.remove(app);
       if (isClose)
         app.quit(2);
-      if (isEmpty()) {
-      }
     }
   }
 
   public boolean isEmpty() {
-
-    if (getCount() <= 0)
-      return true;
-
-    return false;
+    return getCount() <= 0;
   }
 
   public int getCount() {
@@ -244,15 +231,27 @@
     } else {
       v = this.apps;
     }
+    Application app = getLastApp(v);
+    if (app != null)
+      return app.getWindow().getLocation();
+
+    return null;
+  }
+
+  public Dimension getSize() {
+    Application app = getLastApp(this.apps);
+    if (app != null)
+      return app.getWindow().getSize();
+
+    return null;
+  }
+
+  /**
+   * Returns the last app in v, the most recently added one, or null when v is empty.
+   */
+  private Application getLastApp(Vector v) {
     if (v.size() > 0)
-      return ((Application) v.lastElement()).getWindow().getLocation();
-
-    return null;
-  }
-
-  public Dimension getSize() {
-    if (getCount() > 0)
-      return ((Application) this.apps.lastElement()).getWindow().getSize();
+      return (Application) v.lastElement();
 
     return null;
   }
@@ -262,18 +261,11 @@
    * component, or null if none does.
    */
   public String getFocusedClassName() {
-    String className = null;
-    Enumeration elements = this.apps.elements();
-    while (elements.hasMoreElements()) {
-      Application app = (Application) elements.nextElement();
-      Window win = app.getWindow();
-      Component c = win.getFocusOwner();
-      if (c != null) {
-        className = win.getClass().getName();
-        break;
-      }
-    }
-    return className;
+    Application app = getFocusedApp();
+    if (app != null)
+      return app.getWindow().getClass().getName();
+
+    return null;
   }
 
   public Application getFocusedApp() {
